The details screen tests spell out the same Robolectric plumbing again and again. Each test reaches the event database through the full chain, casts views to TextView inline, wraps the latest dialog in a shadow by hand, and repeats deliver-a-result-then-settle and switch-tab-then-settle. This makes the scenario steps hard to read. It also leaves room for a new test to forget the settle that the others rely on. I want these recurring steps written once, so each test body reads as the scenario it checks. Every existing assertion and its order must stay exactly as it is.

Most of the test bodies are plumbing rather than scenario. The database is reached through EventDatabase.getCurrent().getWritableDatabase().execSQL in two places. In open() that is one long call split over two lines, with an explicit new Object[] of bind arguments. In refreshEventReloadsSections it is a plain UPDATE. Three assertions cast view(...) to TextView and call getText() inline. The latest alert dialog is wrapped with shadowOf(ShadowAlertDialog.getLatestAlertDialog()) both in changePhoto and in the permission test. Answering the gallery intent is written out twice, as shadowOf(shown).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(...)) followed by settle().

The repetition matters for two reasons. The first is readability. The tab test in particular interleaves pager.setCurrentItem and settle() calls with the checks it actually cares about. The second is correctness. Some steps only mean something when followed by settle(). Delivering the gallery result is one, because the screen decodes the picture on worker threads. Switching a tab where the header is expected to move is another. Writing the step and its settle together once makes it less likely that a future test delivers a result and asserts before the workers have run.

For the database I want a small static helper, sql(statement, args...), that passes its varargs straight to execSQL(statement, args). open() already calls execSQL with a statement and an Object array, so the helper calls it in exactly that form. The INSERT then reads as one statement followed by the five values: the display type, the id and the title three times. The UPDATE in the refresh test becomes sql("UPDATE detail_sections SET text = 'Hall B'"), which passes an empty argument array. An empty array with no placeholders binds nothing and runs the same update. The only thing execSQL rejects is a null array, which varargs never produce here.

For example, open(session, "Info", "Speakers", "Notes") today runs three INSERTs. Each has the session's display type, id 1, and the title as kind, title and text. With the helper it still runs those three INSERTs, with the same values in the same order, before setup() and the Navigation post. The refresh test today sets every row's text to 'Hall B' through the raw chain. Afterwards it does the same through sql, and the first page's first view is still expected to show "Hall B".

For the text lookups I add text(id, child, grandchild) next to view(). It returns view(...) cast to TextView with its getText(). It returns CharSequence, exactly what the inline calls return. So assertEquals("Keynote", text(R.id.detail_header_content, 1, 1)) compares the same objects as before, and nothing about equality changes. The assertNull(view(R.id.detail_tabs, 0, 3)) check keeps using view(), because it asserts that no view exists at all, and text() would throw a NullPointerException on getText() instead of reporting null.

For dialogs I add latestDialog(), returning the ShadowAlertDialog for ShadowAlertDialog.getLatestAlertDialog(). changePhoto uses it to click the chosen item. The permission test uses it to read the message. Both currently call shadowOf on the same static accessor, so the shadow they get is the same. The ShadowAlertDialog type is already available through the org.robolectric.shadows wildcard import, so no import changes.

For the gallery I add answerGallery(gallery, picked). It delivers RESULT_OK with an Intent whose data is the given Uri and then settles. In ownPhotoPickedAndRemovedThroughAccount the call becomes answerGallery(gallery, Uri.fromFile(picked)). The ImageView is still captured before it, so the comment about taking the view before the result arrives stays true. In the permission test, storage is still denied first, then answerGallery(gallery, Uri.parse("content://media/1")) runs, and the dialog message is checked afterwards, so the order of denial, delivery and settle is unchanged. The comment in openOwnProfileAndPickFromGallery currently says callers answer the intent through receiveResult. I reword it to point at the new way of answering, since the tests no longer call receiveResult directly.

For the tab test I add showTab(pager, index), which sets the current item and settles. The first two switches, to tab 0 and then tab 1, become showTab calls. The third switch back to tab 0 must not settle before the first ScrollChangedEvent is posted. The test relies on that scroll arriving before the screen has caught up, and asserts the header stays at the collapsed value. So that one stays a bare pager.setCurrentItem(0), and the existing comment explains why the scroll is posted before settling. Folding it into showTab would silently change what the test proves, which is exactly the kind of mistake this work is meant to prevent.

I considered a postAndSettle helper for EventBus.post followed by settle(). open() and the refresh test both do that. I leave it out. The tab test deliberately posts without settling, twice, so a helper would cover only some of the posts and make the deliberate exceptions look like oversights. The parameter type EventBus.post accepts would also have to be checked before I commit to a signature. The share test's two calls to shadowOf(shown).getNextStartedActivity() could get a helper too, but they sit three lines apart and read clearly as they are.

All the new helpers are private to the test class, and the ones that do not touch instance state are static, matching settle(). showTab and sql touch no fields, so they are static. text, answerGallery and the existing view use shown, so they stay instance methods. The helpers that call settle() declare throws Exception, as settle() does. The javadoc comments follow the one-sentence style the file already uses for its small helpers.

Edge cases are few, because each helper performs exactly the calls it replaces. The varargs conversion could change how an int id is boxed compared with the explicit Object array. It does not, because both box it to Integer. text() still throws ClassCastException if the view at that place is not a TextView, which is the same failure mode as the inline cast. latestDialog() still yields the dialog that was shown last, so a test that shows two dialogs sees the same one it would have seen before.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value, its delta and its position in its test. Tracking, tab count, header offsets, title alpha, share intent contents, refreshed text, stored picture URL, drawables, the toast and the denial message are checked exactly as now. The tests remain the specification of the screen; they simply state it with less noise.

After the change, the tests should still pin down the same behaviour. The header title is "Keynote", the second tab reads "Speakers", and there is no fourth tab. The third tab starts collapsed with an opaque title. Returning to the first tab expands the header, and a scroll of 50 moves it to -50 only after settling. The refreshed section shows "Hall B". A picked file ends up as a file: URL with a bitmap in the photo. Removal empties the URL and shows "Photo removed", and a content Uri without storage permission shows the no-permission message.

@@ -97,6 +97,11 @@
         }
     }
 
+    /** Runs one statement with its bind arguments against the current event database. */
+    private static void sql(String statement, Object... args) {
+        EventDatabase.getCurrent().getWritableDatabase().execSQL(statement, args);
+    }
+
     /**
      * Inserts one row per title, using the title as kind, title and text. The row is keyed by the
      * object's display type and id. Rows are inserted before the navigation is posted, so the
@@ -105,8 +110,8 @@
     private void open(Navigation navigation, String... sections) throws Exception {
         DataObject o = navigation.getDataObject();
         for (String title : sections) {
-            EventDatabase.getCurrent().getWritableDatabase().execSQL("INSERT INTO detail_sections (object_type,"
-                    + " object_id, kind, title, text) VALUES (?, ?, ?, ?, ?)", new Object[] {o.getDetailDisplayType(), o.getId(), title, title, title});
+            sql("INSERT INTO detail_sections (object_type, object_id, kind, title, text) VALUES (?, ?, ?, ?, ?)",
+                    o.getDetailDisplayType(), o.getId(), title, title, title);
         }
         shown = launcher.setup().get();
         EventBus.post(navigation);
@@ -125,6 +130,11 @@
      */
     private View view(int id, int child, int grandchild) {
         return ((ViewGroup) ((ViewGroup) shown.findViewById(id)).getChildAt(child)).getChildAt(grandchild);
+    }
+
+    /** Text of the TextView that view() finds at the same place. */
+    private CharSequence text(int id, int child, int grandchild) {
+        return ((TextView) view(id, child, grandchild)).getText();
     }
 
     /**
@@ -160,7 +170,18 @@
      */
     private void changePhoto(int choice) throws Exception {
         menuItem(1).click();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        latestDialog().clickOnItem(choice);
+        settle();
+    }
+
+    /** Shadow of the dialog shown last, such as the photo choice or the permission message. */
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Shows the tab at index and lets the header follow it. */
+    private static void showTab(ViewPager pager, int index) throws Exception {
+        pager.setCurrentItem(index);
         settle();
     }
 
@@ -169,8 +190,8 @@
         // Three sections give tabs at indexes 0 to 2, with "Speakers" second. On the first tab the
         // header is expanded and the title alpha is 0.
         open(session, "Info", "Speakers", "Notes");
-        assertEquals("Keynote", ((TextView) view(R.id.detail_header_content, 1, 1)).getText());
-        assertEquals("Speakers", ((TextView) view(R.id.detail_tabs, 0, 1)).getText());
+        assertEquals("Keynote", text(R.id.detail_header_content, 1, 1));
+        assertEquals("Speakers", text(R.id.detail_tabs, 0, 1));
         assertNull(view(R.id.detail_tabs, 0, 3));
         assertEquals(0f, titleAlpha(), 0f);
         assertTrue(AnalyticsBackend.SENT.toString().contains("screen 'session details' path=/session/1"));
@@ -186,12 +207,10 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(headerY() < 0);
         assertEquals(1f, titleAlpha(), 0f);
-        pager.setCurrentItem(0);
-        settle();
+        showTab(pager, 0);
         assertEquals(0f, headerY(), 0f);
         assertEquals(0f, titleAlpha(), 0f);
-        pager.setCurrentItem(1);
-        settle();
+        showTab(pager, 1);
         float collapsed = headerY();
         assertTrue(collapsed < 0);
         pager.setCurrentItem(0);
@@ -223,10 +242,10 @@
         open(session, "Info", "Notes");
         // Every row's text becomes 'Hall B'. After the refresh, the first page's first view shows
         // it.
-        EventDatabase.getCurrent().getWritableDatabase().execSQL("UPDATE detail_sections SET text = 'Hall B'");
+        sql("UPDATE detail_sections SET text = 'Hall B'");
         EventBus.post(new RefreshSectionsEvent());
         settle();
-        assertEquals("Hall B", ((TextView) view(R.id.detail_pager_sections, 0, 0)).getText());
+        assertEquals("Hall B", text(R.id.detail_pager_sections, 0, 0));
     }
 
     /** Signs in as attendee 7 with storage granted, opens the own profile and picks from the gallery. */
@@ -240,8 +259,14 @@
         open(new Navigation(new Attendee(7, "a7", "Anna")), "About");
         changePhoto(1);
         // Returns the gallery intent started for a result, which callers answer through
-        // receiveResult.
+        // answerGallery.
         return shadowOf(shown).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the gallery intent with RESULT_OK and the picked data, then lets the screen handle it. */
+    private void answerGallery(Intent gallery, Uri picked) throws Exception {
+        shadowOf(shown).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        settle();
     }
 
     @Test
@@ -257,8 +282,7 @@
         // Taken before the result arrives, so the same ImageView is checked after both the pick
         // and the removal.
         ImageView photo = (ImageView) view(R.id.detail_header_content, 1, 0);
-        shadowOf(shown).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        settle();
+        answerGallery(gallery, Uri.fromFile(picked));
         // After the pick, the stored picture URL has the file: scheme. The blurred-header setting
         // also gives the header background a drawable.
         assertTrue(UserSettings.get("external_user_picture_url", "").startsWith("file:"));
@@ -277,9 +301,8 @@
     public void galleryPictureNotAFileWithoutStorageShowsDenied() throws Exception {
         Intent gallery = openOwnProfileAndPickFromGallery();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(shown).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        settle();
+        answerGallery(gallery, Uri.parse("content://media/1"));
         assertEquals(shown.getString(R.string.action_no_permission_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                latestDialog().getMessage().toString());
     }
 }
